A bare /tpaaccept or /tpadeny acts on whichever pending request the scan reaches first. When several players have asked at once, the player cannot tell whose request will be accepted or denied. Someone may be pulled to, or teleported to, a player they never meant to accept. A stale request from a sender who has logged off can also sit in front of a live one, so a bare /tpaaccept keeps failing with "Sender no longer online!". When the choice is ambiguous, the command should refuse and name the waiting senders. A request that can still be acted on should not be hidden behind a dead one.

Today both argument-free handlers call findFirstRequest(player). It walks tpaData.requests.values() and returns the first request whose target is the caller, in the map's iteration order. executeTpaAccept then passes that request straight to processAccept, and executeTpaDeny passes it to processDeny. The caller never learns how many requests were waiting or which one was picked. The only hint comes afterwards, in the messages of the two process methods.

That becomes a real problem as soon as two players send requests to the same target within a short time. Say A and C both run /tpa B. B sees two clickable messages, but a plain /tpaaccept accepts whichever of the two the map yields first, and that order has nothing to do with when they were sent. B might have meant to accept only A and deny C, but C is teleported to B. With /tpahere requests it is B who moves, so the wrong pick moves B into another player's world position. A deny picked by mistake throws away the request B wanted.

The second weakness sits in the same place. processAccept returns early with "Sender no longer online!" when the sender has left, and it deliberately leaves the request in place. If that stale request happens to be first in iteration order, every bare /tpaaccept picks it again and fails. A perfectly valid request from an online player behind it is never reached.

The change I want is to pick the request with awareness of who is online. I will replace findFirstRequest with chooseRequest, which takes the command source and the command name as well as the player. In one pass it collects the first request from an online sender, the first from an offline sender, and the names of all online senders. If more than one online sender is waiting, it sends an error listing their names, such as "Several pending requests, use /tpaaccept <player>: A, C", and returns null. If exactly one online sender is waiting, that request wins even when a stale one comes first. If none are online, the first offline request is returned. That way accept still gives its existing "Sender no longer online!" report, and deny can still clear it. If nothing targets the player at all, the helper sends the same "No pending requests!" text as before and returns null.

Only online senders count towards ambiguity, on purpose. The player form resolves names through getPlayerByName, so an offline sender cannot be named. If offline senders counted, two stale requests would make the bare deny ambiguous forever, with no name the player could use to break the tie. With the rule above, the player first handles the named online ones. The stale ones then come back one at a time through the bare form, and deny removes them since processDeny removes regardless of the sender's state.

I considered leaving the helper as a pure lookup and doing the counting and messaging in each handler. That would duplicate the scan, the name collection and the error in executeTpaAccept and executeTpaDeny. The only difference between the two is the command name in the hint, so passing "/tpaaccept" or "/tpadeny" into one helper keeps them in step. Both handlers then collapse to "if the request is null, return 0", because the helper has already told the player why. I also considered sorting requests by age, but the request object carries no timestamp in this file, and a guessed order would still pick silently.

Consider two worked examples. In the first, B has requests from A and C, both online. Today a bare /tpaaccept removes one of them and teleports its sender, and it returns 1. Afterwards the helper reports "Several pending requests, use /tpaaccept <player>: A, C" (names in iteration order), removes nothing and returns 0. In the second, B has a request from D, who has logged off, followed by one from A. Today /tpaaccept picks D's request and reports "Sender no longer online!", returns 0 and keeps failing the same way. Afterwards it picks A's request, teleports A to B and returns 1. D's request stays for a later bare call.

Several outcomes do not change. With a single pending request, the same request is chosen as before, and the same messages and return values follow. The named forms executeTpaAcceptPlayer and executeTpaDenyPlayer do not go through the helper. suggestPending already offers exactly the online senders, which are the names the new hint lists. The comment in register that says the bare forms act on the first pending request becomes false and needs rewording. The imports need java.util.List and java.util.ArrayList.

Some edge cases need care. The helper looks senders up with getPlayer(UUID) on the source's server, which is the same lookup processAccept and suggestPending already use. A sender with two entries aimed at the same target would be listed twice, but requests are probably keyed by target and sender, so that should not arise. The scan still uses the map's iteration order both to choose the first offline request and to order the listed names. The hint's exact wording is a new message that players will see, and it is the one visible change besides which request gets picked.

A test should check four cases. Two online senders make a bare accept and a bare deny return 0, leave both requests stored and name both senders. One online sender behind an offline one gets accepted. Only offline senders still give "Sender no longer online!" on accept, and a deny clears them one per call. No requests at all still gives "No pending requests!".

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,9 @@
   /**
    * The tpa and tpahere targets are parsed as players by the entity argument. The accept and deny
    * forms take a plain word that is resolved by name when the command runs. Without an argument,
-   * accept and deny act on the first pending request found for the caller.
+   * accept and deny act on the caller's only request from an online sender. If several online
+   * senders are waiting, they refuse and list the names instead. If none are online, they act on
+   * the first request from an offline sender.
    */
   @Override
   public void register(
@@ -206,9 +210,9 @@
       return 0;
     }
     
-    DataManager.TpaData.TpaRequest req = this.findFirstRequest(player);
+    // chooseRequest has already told the player why when it returns null.
+    DataManager.TpaData.TpaRequest req = this.chooseRequest(ctx.getSource(), player, "/tpaaccept");
     if (req == null) {
-      this.sendError(ctx.getSource(), "No pending requests!");
       return 0;
     }
     
@@ -294,9 +298,8 @@
       return 0;
     }
     
-    DataManager.TpaData.TpaRequest req = this.findFirstRequest(player);
+    DataManager.TpaData.TpaRequest req = this.chooseRequest(ctx.getSource(), player, "/tpadeny");
     if (req == null) {
-      this.sendError(ctx.getSource(), "No pending requests!");
       return 0;
     }
     
@@ -345,17 +348,48 @@
   }
   
   /**
-   * Scans every stored request and returns the first whose target is this player, in the map's
-   * iteration order; null means none are pending.
-   */
-  private DataManager.TpaData.TpaRequest findFirstRequest(ServerPlayer player) {
+   * Picks the request that the argument-free accept and deny act on, scanning the caller's
+   * requests in the map's iteration order. Requests from online senders come first, since only
+   * those can be named in the player form. If more than one online sender is waiting, the error
+   * lists their names and null is returned, leaving the choice to the caller. With no online
+   * sender the first request from an offline one is returned, so accept can still report it and
+   * deny can still clear it. Null is also returned, after an error, when nothing is pending.
+   */
+  private DataManager.TpaData.TpaRequest chooseRequest(
+      CommandSourceStack source, ServerPlayer player, String command) {
     UUID targetId = player.getUUID();
+    DataManager.TpaData.TpaRequest firstOnline = null;
+    DataManager.TpaData.TpaRequest firstOffline = null;
+    List<String> onlineNames = new ArrayList<>();
     for (DataManager.TpaData.TpaRequest req : DataManager.getInstance().tpaData.requests.values()) {
-      if (req.getTarget().equals(targetId)) {
-        return req;
+      if (!req.getTarget().equals(targetId)) {
+        continue;
       }
-    }
-    return null;
+      ServerPlayer sender = source.getServer().getPlayerList().getPlayer(req.getSender());
+      if (sender == null) {
+        if (firstOffline == null) {
+          firstOffline = req;
+        }
+      } else {
+        if (firstOnline == null) {
+          firstOnline = req;
+        }
+        onlineNames.add(sender.getName().getString());
+      }
+    }
+    
+    if (onlineNames.size() > 1) {
+      this.sendError(source, "Several pending requests, use " + command + " <player>: "
+          + String.join(", ", onlineNames));
+      return null;
+    }
+    if (firstOnline != null) {
+      return firstOnline;
+    }
+    if (firstOffline == null) {
+      this.sendError(source, "No pending requests!");
+    }
+    return firstOffline;
   }
   
   private boolean isOnCooldown(ServerPlayer player) {
